A container gives its children its full width and height, and places them from its own top left corner, so content sits flush against the edge of the background. Any breathing room has to be worked into every child's position and size by hand. Let a container be given one uniform margin, in pixels, that its background still fills but its children stay out of, whether they are added before or after it is set. Drawing and pointer input must agree: a press on the margin still counts as the container's but reaches no child, and a release there cancels the press. Negative margins count as zero, and containers without a margin behave as they do today.

The container hands its geometry to its children in five places, and each one assumes that the usable area is the whole rectangle. The size setter and the child-adding method both pass width and height straight to setMaxSize. The paint method translates by exactly x and y before drawing the children. The press and release handlers subtract exactly x and y before asking a child about the point. Nothing sits between the container's edge and its content, so a child at 0, 0 touches the edge of the background fill.

The workaround is arithmetic in the caller. The main screen already does some of this when it sizes its title bar from the bottom panel's width less 8, less two soft key widths, less 2. That is fine for one bar, but a container full of rows would need the same correction in every row's position and maximum size. The container is the only object that knows all of these numbers, so the margin belongs here.

I want a single inset that applies to all four sides. Separate values for each side would be more flexible, but they would mean four numbers in every size, drawing and hit calculation, and nothing I know of here calls for them. Moving the container inwards and shrinking it is no answer either, because the background is filled from the same x, y, width and height and would shrink with it.

The inset starts at 0 and has one setter, which treats a negative value as 0. Once the value is stored, the setter calls setSize with the current width and height, because that method already walks the existing children and passes them their maximum. This way it does not matter whether the margin is set before or after the children arrive. The field itself is protected, in keeping with a base class whose subclasses may need to read its geometry.

The length calculation needs care at the low end. The constructor accepts -1 as an unset size, and plain subtraction would turn -1 with an inset of 4 into -9, which no longer reads as unset. So a negative length passes through unchanged. A length shorter than twice the inset gives 0 and not a negative number: a height of 6 with an inset of 4 becomes 0, meaning there is no room for content.

Take a container at 10, 20 that is 100 wide and 50 high, with an inset of 4. Today a child receives a maximum of 100 by 50 and the drawing origin is 10, 20. With the inset it receives 92 by 42 and the origin is 14, 24. At an inset of 0 the same expressions give 100 by 50 and 10, 20 again, so existing containers keep their geometry.

Passing a smaller maximum is not enough to keep the margin clear, since a child may be positioned partly outside the area or ignore its maximum. For that reason paint also narrows the clip to the inner rectangle before drawing children, after the background has filled the full one. It does this only when the inset is above 0, so the usual case makes no extra graphics call. The existing translate back to the saved origin works from the difference, so it copes with the larger offset as it stands, and the closing setClip undoes the narrower clip.

Input has to follow the same rectangle, or a child could be hit where it is not drawn. In the example, a press at 30, 40 reaches the children as 20, 20 today and as 16, 16 with the inset, matching where they are painted. A press at 12, 30 is currently offered to the children as 2, 10. With the inset, the inner area starts at column 14, so no child is asked, yet the method still returns true because the point lies inside the container. On the right, column 105 is the last one that can reach a child, which agrees with a clip that starts at 14 and is 92 wide.

Release needs one decision: what happens when the finger goes down on a child and comes up on the margin. I treat it as a cancelled press, with the child released at -1, -1 and its listener not notified. That is the convention handleDrag already uses when a drag leaves the container. handleDrag itself can stay as it is, because moving across the margin is still moving inside the container.

Tests should pin down the maximum size with the margin set before and after adding a child, an unset size staying at -1, the 0 result for a container that is too small, both presses above, and a release on the margin that notifies nobody. ScrollPane extends this class and has its own paint, so the margin probably has no effect on its drawing unless it calls this paint; that needs checking before anyone sets one there.

@@ -1,9 +1,9 @@
 /*
  * Holds a rectangle, an optional background colour and an array of child ListItems, and acts as a
  * base container for them. paint fills the background and draws each child in coordinates relative
- * to this container, clipped to its bounds. Pointer input goes to the child hit on press; that
- * child is kept in pressedChild until release or until a drag leaves the bounds. Size changes are
- * passed to every child through setMaxSize.
+ * to the area inside the content inset, clipped to that area. Pointer input goes to the child hit
+ * on press; that child is kept in pressedChild until release or until a drag leaves the bounds.
+ * Size changes, less the inset, are passed to every child through setMaxSize.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 	 * Set by handlePress, then cleared by handleRelease or by a drag that leaves this container.
 	 */
 	private ListItem pressedChild = null;
+
+	/**
+	 * Margin on every side that the background fills but children stay out of; never negative.
+	 */
+	protected int contentInset = 0;
 
 	public int flags = -1;
 
@@ -55,15 +60,34 @@
 	}
 
 	/**
-	 * Every current child is given the new size as its maximum; addChild does the same for
-	 * children added later.
+	 * Sets the margin in pixels between this container's edges and its children, and passes the
+	 * reduced size to the children already added. A negative value counts as 0.
+	 */
+	public final void setContentInset(int inset) {
+		contentInset = Math.max(0, inset);
+		setSize(width, height);
+	}
+
+	/**
+	 * Takes the inset off both ends of a length. An unset length stays as it is, and one too
+	 * short for the inset gives 0.
+	 */
+	private int toContentLength(int length) {
+		if (length < 0)
+			return length;
+		return Math.max(0, length - 2 * contentInset);
+	}
+
+	/**
+	 * Every current child is given the new size, less the content inset, as its maximum; addChild
+	 * does the same for children added later.
 	 */
 	protected final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				children[i].setMaxSize(width, height);
+				children[i].setMaxSize(toContentLength(width), toContentLength(height));
 			}
 		}
 	}
@@ -103,7 +127,7 @@
 		} else {
 			children = new ListItem[] { widget };
 		}
-		widget.setMaxSize(width, height);
+		widget.setMaxSize(toContentLength(width), toContentLength(height));
 	}
 
 	/**
@@ -174,7 +198,12 @@
 				g.fillRect(x, y, width, height);
 			}
 			if (children != null) {
-				g.translate(x, y);
+				if (contentInset > 0) {
+					// Keeps the margin clear even when a child reaches beyond the content area.
+					g.clipRect(x + contentInset, y + contentInset,
+							toContentLength(width), toContentLength(height));
+				}
+				g.translate(x + contentInset, y + contentInset);
 				for (int i = 0; i < children.length; i++) {
 					children[i].paint(g);
 				}
@@ -212,14 +241,22 @@
 	public void onKeyReleased(int keyCode) {
 	}
 
+	/**
+	 * Like contains, but leaves out the margin, where children are never drawn.
+	 */
+	private boolean contentContains(int checkX, int checkY) {
+		return checkX >= x + contentInset && checkY >= y + contentInset
+				&& checkX < x + width - contentInset && checkY < y + height - contentInset;
+	}
+
 	public boolean handlePress(int pointX, int pointY) {
 		if (contains(pointX, pointY)) {
-			if (children != null) {
+			if (children != null && contentContains(pointX, pointY)) {
 				// Searching from last to first gives the press to the child painted on top.
 				for (int i = children.length - 1; i >= 0; i--) {
-					// The point is shifted into this container's coordinates before children test
-					// it.
-					if (children[i].handlePress(pointX - x, pointY - y)) {
+					// The point is shifted into the content area's coordinates before children
+					// test it.
+					if (children[i].handlePress(pointX - x - contentInset, pointY - y - contentInset)) {
 						pressedChild = children[i];
 						break;
 					}
@@ -232,11 +269,12 @@
 
 	public boolean handleRelease(int pointX, int pointY) {
 		if (contains(pointX, pointY)) {
-			pointX -= x;
-			pointY -= y;
 			if (pressedChild != null) {
-				// notifyListener runs only when the release lands on the child that was pressed.
-				if (pressedChild.handleRelease(pointX, pointY)) {
+				if (!contentContains(pointX, pointY)) {
+					// The margin belongs to no child, so a release there cancels the press.
+					pressedChild.handleRelease(-1, -1);
+				} else if (pressedChild.handleRelease(pointX - x - contentInset, pointY - y - contentInset)) {
+					// notifyListener runs only when the release lands on the child that was pressed.
 					pressedChild.notifyListener();
 				}
 				pressedChild = null;
